The shared helpers for the marketing tests read text by view id, but only from an activity, and tap only a view the test has already looked up. Text in a dialog or under one particular view, such as a list row, needs a hand-written lookup and cast. Let tests both tap and read by id on an activity, in a dialog or below a given view. When the id is not there, the test should fail with an assertion that names it, instead of today's bare null pointer exception. Existing calls must keep working.

The two helpers for driving a screen have different shapes. The text helper takes an activity and an id, finds the view, casts it to TextView and returns its string. The click helper takes a view that is already found, runs the looper for 10 ms and calls performClick. So a test reads by id but has to spell out findViewById for every tap, and the reading side stops at activities.

That limit matters because a dialog has its own window. Asking the activity for an id that sits in a dialog's layout does not find it, so the activity-only text helper is no use there. The same goes for one row of a list: the ids repeat in each row, and a lookup from the activity gives the first match. For both cases a test has to write the lookup, the cast and the string conversion itself. Tests do already tap views found by id, for example tv_confirm and txt_wechat, so the longer form is in everyday use.

I want the same three starting points for both actions: an activity, a dialog and a plain view. Overloads of click and text fit best, since the argument type already says where to look. One overload taking only a view, with callers passing a decor view, would be less code here, but it would push window handling into each test. Calling findViewById on the activity or dialog itself also keeps the activity lookup exactly as it is now. The view overload also serves a popup, through its content view.

A missing id deserves a proper answer once lookup belongs to the helpers. Today the text helper calls getText on whatever findViewById returns, so an absent view ends in a NullPointerException that doesn't say which id was wanted. All six by-id helpers can pass their result through one private check that throws an AssertionError with the resource's entry name. JUnit then reports a failed expectation, not an error in the helper.

Take text on a statistics activity with txt_platform_consult_num, where a test expects "2". The present code finds the TextView and returns its string, and the new code returns the same string after the check passes. Now take text with tv_confirm on an activity that lacks it. At present getText is called on null. With the change the failure reads "no view with id tv_confirm". A tap on tv_confirm in a dialog becomes a single call with the dialog and the id, and it still reaches the existing click with its 10 ms looper run.

The existing one-argument click must stay, because tests pass it views they have found themselves. Its parameter type is the same class, now imported instead of fully qualified. It gets no check of its own: with only a null view in hand there is no id to name. The new overloads take two arguments, so they cannot compete with it when javac infers the type of a findViewById call. The text overloads differ between Activity, Dialog and View, which are unrelated types, so calls with an activity resolve as before.

A few edges remain. In the by-id tap the view is found first and the looper runs afterwards, which is the order a test gets today when it passes a findViewById result. If the id is missing, the failure comes before the looper moves. A view that is present but is not a TextView still gives a ClassCastException, which already names the type. The entry name is looked up in the application's resources, so the message relies on the id being a declared resource, as R.id constants are.

A test should pin down reading and tapping the same id in a dialog while an activity is open, reading a second row by passing that row, and the assertion message for an absent id. One thing still has to be checked: a test class that already declares its own private helper with one of these signatures would clash with the inherited one. I keep the check and the cast helper private so that they add no such risk.

@@ -1,7 +1,9 @@
 package com.selvelin.cloud.marketing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -48,9 +50,24 @@
     }
 
     /** A tap: ButterKnife ignores a second click until the main looper has run, so it runs first. */
-    static void click(android.view.View view) {
+    static void click(View view) {
         AppDriver.advance(java.time.Duration.ofMillis(10));
         view.performClick();
+    }
+
+    /** A tap on the view with this id on a screen. */
+    static void click(Activity activity, int id) {
+        click(found(activity.findViewById(id), id));
+    }
+
+    /** The same in a dialog, whose views are in a window of their own and not in the activity's. */
+    static void click(Dialog dialog, int id) {
+        click(found(dialog.findViewById(id), id));
+    }
+
+    /** The same below one view, such as a list row, whose ids repeat in every row. */
+    static void click(View root, int id) {
+        click(found(root.findViewById(id), id));
     }
 
     /** Whether a toast with this text has been shown (ToastUtil reuses one toast, so its latest text counts too). */
@@ -65,6 +82,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
+    }
+
+    /** The same in a dialog. */
+    static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id), id);
+    }
+
+    /** The same below one view, such as a list row. */
+    static String text(View root, int id) {
+        return textOf(root.findViewById(id), id);
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) found(view, id)).getText().toString();
+    }
+
+    /** The looked-up view itself; a lookup that found nothing fails the test with the name of the id. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            throw new AssertionError("no view with id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
